Every chime raises the same notification: the title "Ship's Watch" and the text "Playing scheduled chime". The text does not say which time is being rung or which watch the bells belong to. Someone who sees the notification in the shade, or who misses the audio, cannot tell what the chime meant. That is exactly the information a ship's bell conveys.

The notification should name the watch and show the time being rung. A chime that falls exactly on a watch change should count toward the watch that is ending, which follows bell custom. Nothing else about playback or stopping should change.

Today `onStartCommand` builds the notification first, with fixed text. Only afterwards, just before handing off to `BellPlayback.play`, does it read the `minute` and `hour` extras, falling back to the current time. The notification therefore never knows what it is announcing. The fix starts by reading the time before the notification is built. That costs nothing: the values come only from the intent and a `Calendar`, and foreground status is still entered before playback begins, so the comment about answering the `startForegroundService` call stays true. The receiver already puts both extras on the intent, taken from its own `Calendar`, so the numbers in the notification match the numbers passed to `shipBells`.

Naming the watch is the part that needs care. The traditional watches are the Middle (midnight to 04:00), Morning (to 08:00), Forenoon (to noon), Afternoon (to 16:00), the two dog watches (16:00–18:00 and 18:00–20:00), and the First watch (20:00 to midnight). A chime exactly on one of those boundaries is the closing bell of the watch that ends. Eight bells at 04:00 ends the Middle watch; it does not begin the Morning watch. A naive lookup on `hour` would label that chime "Morning watch", which is wrong for the one chime per watch that matters most.

I handle this by turning the time into minutes of the day and stepping back one minute before looking up the range. With `Math.floorMod(hour * 60 + minute - 1, 24 * 60)`, 04:00 becomes 239 and lands in the Middle watch. Midnight becomes 1439 and lands in the First watch. The half-hour chimes are unaffected: 10:30 becomes 629, still the Forenoon watch. I prefer this to a special case for `minute == 0` on boundary hours. The single subtraction covers every boundary, including the wrap at midnight, and it leaves no table of boundary hours to keep in sync with the ranges. `floorMod` rather than `%` keeps midnight from going negative.

Two worked examples. With the intent carrying hour 16 and minute 0, the present code shows "Playing scheduled chime". The new code computes 959, which is below 16 * 60 = 960, and shows "Afternoon watch, 16:00". With hour 18 and minute 0, the value is 1079, below 18 * 60 = 1080, so the text is "First dog watch, 18:00". The dog watches need no special handling beyond their own two ranges, because the same one-minute step applies to them.

The time is formatted with `String.format(Locale.US, "%02d:%02d", hour, minute)`. The zero padding keeps 02:30 from reading as 2:30. Fixing the locale keeps the digits ASCII on devices whose default locale would otherwise use another numbering system. This needs one new import, `java.util.Locale`. The title stays "Ship's Watch". The channel, its importance, the notification id 1234 and the icon are unchanged. Only the content text differs, so anything that checks the service component or the foreground start behaves as before.

The lookup goes into a small static method, `watchName(hour, minute)`, with package visibility, so a unit test can call it directly without starting a service. A test should pin the boundaries on both sides: 00:00 gives "First watch" and 00:30 gives "Middle watch"; 04:00 gives "Middle watch" and 04:30 gives "Morning watch"; 12:00 gives "Forenoon watch"; 16:00 gives "Afternoon watch"; 18:00 gives "First dog watch"; 20:00 gives "Last dog watch"; 20:30 gives "First watch". Those nine cases cover every range edge except 08:00, and the midnight wrap.

The class header comment describes the notification, so I reword it to say that the notification names the watch and the time. The rest of its description of playback and the two-minute stop is still accurate. The comment about missing extras still holds, because the fallback to the current time is kept as it is, just earlier in the method. The notification then names the current time, which is what will actually be rung.

@@ -1,7 +1,7 @@
 /*
- * Runs as a foreground service for one scheduled chime. It shows a low-importance notification,
- * plays the bell count for the given hour and minute, and stops when playback reports done or
- * after two minutes, whichever comes first.
+ * Runs as a foreground service for one scheduled chime. It shows a low-importance notification
+ * naming the watch and the time being rung, plays the bell count for the given hour and minute,
+ * and stops when playback reports done or after two minutes, whichever comes first.
  */
 package xyz.selnetra.westminster;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChimeService extends Service {
     private MediaPlayer p;
@@ -28,21 +29,22 @@
         Log.i("JNS_CHIME", "Service onStartCommand");
         // With no intent there is no time to ring, so the service stops at once.
         if (i == null) { stopSelf(id); return START_NOT_STICKY; }
+        Calendar when = Calendar.getInstance();
+        // If the extras are missing, the current time is used instead.
+        int minute = i.getIntExtra("minute", when.get(Calendar.MINUTE));
+        int hour = i.getIntExtra("hour", when.get(Calendar.HOUR_OF_DAY));
+
         NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         m.createNotificationChannel(new NotificationChannel("chimes", "Ship watch bell playback", NotificationManager.IMPORTANCE_LOW));
         Notification n = new Notification.Builder(this, "chimes")
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Ship's Watch")
-                .setContentText("Playing scheduled chime")
+                .setContentText(watchName(hour, minute) + ", " + String.format(Locale.US, "%02d:%02d", hour, minute))
                 .build();
         // Foreground status is entered before playback begins, answering the
         // startForegroundService call in ChimeReceiver.
         startForeground(1234, n);
 
-        Calendar when = Calendar.getInstance();
-        // If the extras are missing, the current time is used instead.
-        int minute = i.getIntExtra("minute", when.get(Calendar.MINUTE));
-        int hour = i.getIntExtra("hour", when.get(Calendar.HOUR_OF_DAY));
         BellPlayback.play(this, MainActivity.shipBells(this, minute, hour), () -> finish(id));
         // This fallback stops the service even if playback never calls back.
         handler.postDelayed(() -> finish(id), 120_000L);
@@ -60,5 +62,20 @@
         stopSelf(id);
     }
 
+    /**
+     * Names the watch a chime belongs to. A chime exactly on a watch boundary is the closing bell
+     * of the watch that ends, so the time is taken one minute earlier before it is placed.
+     */
+    static String watchName(int hour, int minute) {
+        int t = Math.floorMod(hour * 60 + minute - 1, 24 * 60);
+        if (t < 4 * 60) return "Middle watch";
+        if (t < 8 * 60) return "Morning watch";
+        if (t < 12 * 60) return "Forenoon watch";
+        if (t < 16 * 60) return "Afternoon watch";
+        if (t < 18 * 60) return "First dog watch";
+        if (t < 20 * 60) return "Last dog watch";
+        return "First watch";
+    }
+
     @Override public void onDestroy() { if (p != null) { p.release(); p = null; } super.onDestroy(); }
 }
